The transfer notification can get stuck. If another transfer becomes current while the service tracks an earlier one, updates stop: the old title and progress stay up, and the new transfer gets no wake lock and is not paused with the service. If a cancel request arrives just as the transfer ends, the service stays in the foreground with nothing to show. The service should always stand for whichever transfer is current, including at a timeout or when a start command arrives late. A cancel request should show at once, and the service must go away when no transfer is left.

The service keeps one tracked id and polls ComponentTransfers.current every 500 ms. The loop has three outcomes. With no current transfer it calls stopSelf(latestStart). With a current transfer of the tracked id it refreshes the notification if the value changed and posts itself again. With a current transfer of any other id it simply returns. That last branch is the main problem, because it neither stops the service nor schedules another tick.

Take a service tracking "a" with "a" last shown at 80 percent, and let "b" become current before the next tick. Under the present lines the tick compares "b" with "a", returns, and nothing runs again unless another start command arrives. The notification still describes "a" at 80 percent, the service stays in the foreground, and when "b" finishes nobody notices. With the new lines the same tick makes "b" the tracked id, takes the lock for it, sees that the displayed value differs, posts the notification for "b" and schedules the next tick.

Normally a start command for "b" probably follows, since the code that starts the service puts the transfer's id into the intent. That would repair the state, but the loop should not depend on it. The service may be refused a start from the background, or the command may simply be late. The service is already running and can read the current transfer itself, so waiting to be told is an unnecessary weakness.

A start command has the mirror image of this fault. It stores the intent's id and filters the current transfer by it. If the command for "a" runs when "b" is already current, the filter gives null, so the notification is built without a transfer, no lock is taken, and the first tick returns straight away because "b" is not "a". The service then sits in the foreground with a placeholder until something else comes in. I therefore want the start command to use whatever is current and to fall back to the intent's id only when nothing is.

The second way to get stuck is a race around cancelling. Suppose the last start command had startId 1 and the user cancels just as the transfer ends. The system has already assigned startId 2 to the cancel command, but it has not been delivered when the tick sees a null transfer and calls stopSelf(1). That call has no effect because 1 is no longer the newest id, and the loop does not repost itself.

Then the cancel command arrives. latestStart becomes 2, the stop request concerns a transfer that is gone, and because the tracked id is not null the branch does nothing more. The comment there says the running loop picks up the change, but in this order no loop is running. The foreground state and the wake lock survive with no transfer behind them. If the cancel branch restarts the loop instead, the first tick sees null and calls stopSelf(2), which is now the newest id, and the service ends.

Restarting the loop from the cancel branch has one more visible effect. Today a cancel request is reflected only on the next tick, up to 500 ms later. With an immediate run the notification changes as soon as ComponentTransfers reports the stop state, which is probably set by the time stop returns. If it is not, the following tick still catches it, so nothing is lost. I keep the stopSelf(startId) path for a service with no tracked id, since such an instance has probably never gone to the foreground and should not begin showing anything.

I considered having the loop stop the service when it meets a different id. That would be a small change, but it removes the foreground service at exactly the moment another transfer needs it, and a fresh start might not be permitted then. I also considered leaving the loop idling on a mismatch until a command arrives. That keeps the old progress on screen and leaves the new transfer without a lock. Following the current transfer is the only option in which the notification is right throughout.

Another tempting variant is to keep polling after a null, so that a refused stopSelf is retried. I decide against it. Once stopSelf has been accepted, a new transfer can become current before onDestroy runs, with its own start command heading for a new instance. A loop that still ticks would adopt that transfer, and onDestroy would then pause it. Ending the loop at null is safe as long as every command that can cause a refusal also restarts it, and with the cancel branch changed that holds for both kinds of command when an id is tracked.

The same thought settles which id to use on the way out. onDestroy should go on pausing the tracked id as it stands and must not look at the current transfer again, for the reason above. onTimeout is different, because the service is still alive there and the tracked id may lag by up to a tick. If "b" has just replaced "a", pausing "a" would probably do nothing and "b" would carry on without a service. So the timeout takes the current id first when there is one, then pauses it.

The wake lock needs to move with the tracked id. At present it is acquired only in the start command, for a matching transfer, with a timeout of 21,600,000 ms. If the loop adopts "b" without acquiring, "b" lives on whatever remains of the time granted to "a". Tracking an id and acquiring the lock therefore belong in one small helper, used by both the start command and the loop. The lock is not reference counted, so a repeated acquire restarts the timeout and the single release in onDestroy still undoes them all.

In the start command I leave the call to startForeground before the helper, so the order of going to the foreground and then taking the lock remains. With no current transfer the notification is still built from null, no lock is taken, and the intent's id is kept for the pause in onDestroy. The first tick then stops the service, as it does today. The removal of the pending callback before each run moves into a helper too, because the cancel branch now needs the same protection against two loops running side by side.

Several comments become wrong or incomplete and have to be brought along: the overview at the top, the note on the lock, the remark about the intent's id not matching, and the claim that a running loop picks up a cancel. The tracked id also deserves a short description, since its meaning shifts from the id in the last start command to the transfer the service currently represents.

Tests should pin down the handovers. One starts the service for "a", makes "b" current, advances the main looper by 500 ms and expects the notification for "b", then clears the current transfer and expects the service to stop. A second delivers a start command for "a" while "b" is current and expects "b" to be shown straight away. A third clears the transfer, runs the tick with a newer cancel command outstanding, delivers that command and expects the service to stop. A fourth calls onTimeout just after a switch and checks that "b" is the one paused.

@@ -1,10 +1,11 @@
 /*
- * Mirrors ComponentTransfers.current in a foreground notification. Each start command records the
- * transfer id, posts the notification and restarts a 500 ms polling loop on the main thread, which
- * re-posts only when the Transfer value changes. A cancel intent comes through the same
- * onStartCommand and asks ComponentTransfers to stop the transfer. The loop stops the service once
- * no transfer is current. A timeout or destruction marks the tracked transfer paused and releases
- * the wake lock.
+ * Mirrors ComponentTransfers.current in a foreground notification. Each start command posts the
+ * notification and restarts a 500 ms polling loop on the main thread, which re-posts only when the
+ * Transfer value changes. When another transfer becomes current, the loop follows that one: its id
+ * is tracked, its progress is shown and the wake lock is taken anew. A cancel intent comes through
+ * the same onStartCommand, asks ComponentTransfers to stop the transfer and restarts the loop as
+ * well. The loop stops the service once no transfer is current. A timeout or destruction marks the
+ * tracked transfer paused and releases the wake lock.
  */
 package com.pelririo.nelkano.extensions.runtime.android
 
@@ -34,14 +35,19 @@
     private val handler = Handler(Looper.getMainLooper())
     private val notifications by lazy { getSystemService(NotificationManager::class.java)!! }
     /**
-     * The lock is not reference counted, so acquires from several start commands are all undone by
-     * the single release in onDestroy.
+     * The lock is not reference counted, so acquires for several start commands or for transfers
+     * that follow one another are all undone by the single release in onDestroy.
      */
     private val transferWakeLock by lazy {
         getSystemService(PowerManager::class.java)!!.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "$packageName:module-transfer").apply {
             setReferenceCounted(false)
         }
     }
+    /**
+     * The transfer the service stands for, which is also the one paused when the service goes away.
+     * It moves on with ComponentTransfers.current and is null until the first start command that is
+     * not a cancel.
+     */
     private var id: String? = null
     private var displayed: ComponentTransfers.Transfer? = null
     /**
@@ -52,18 +58,43 @@
     private val refresh = object : Runnable {
         override fun run() {
             val transfer = ComponentTransfers.current
-            // If a different transfer is now current, the loop ends without stopping the service
-            // and the notification stays as it was last shown.
-            if (transfer == null) stopSelf(latestStart) else if (transfer.id != id) return else {
-                // Comparing with equals means the notification is reposted only when the snapshot
-                // changes, not on every 500 ms tick.
-                if (displayed != transfer) {
-                    displayed = transfer
-                    notifications.notify(notificationId, notification(transfer))
-                }
-                handler.postDelayed(this, 500)
+            if (transfer == null) {
+                // The loop ends here even if stopSelf has no effect because a newer command is on
+                // its way: that command restarts the loop. Polling on could pick up a transfer meant
+                // for the next service instance, and onDestroy would then pause it.
+                stopSelf(latestStart)
+                return
             }
+            // Another transfer can become current between two ticks, before its own start command
+            // arrives or without one.
+            if (transfer.id != id) follow(transfer)
+            // Comparing with equals means the notification is reposted only when the snapshot
+            // changes, not on every 500 ms tick.
+            if (displayed != transfer) {
+                displayed = transfer
+                notifications.notify(notificationId, notification(transfer))
+            }
+            handler.postDelayed(this, 500)
         }
+    }
+
+    /**
+     * Makes [transfer] the tracked one and takes the wake lock for it. The lock has a 6 h timeout
+     * (6×60×60×1000 = 21,600,000 ms), so it expires even if onDestroy never runs. Each call starts
+     * that timeout afresh.
+     */
+    private fun follow(transfer: ComponentTransfers.Transfer) {
+        id = transfer.id
+        transferWakeLock.acquire(6 * 60 * 60 * 1000L)
+    }
+
+    /**
+     * Runs the polling loop from now on. Removing the callback first keeps repeated commands from
+     * running two loops at once.
+     */
+    private fun restartLoop() {
+        handler.removeCallbacks(refresh)
+        refresh.run()
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -72,39 +103,43 @@
         if (intent?.action == cancelAction) {
             ComponentTransfers.stop(id, "cancelled")
             // If no transfer is tracked yet, nothing else would stop the service. Otherwise the
-            // running loop picks up the change.
-            if (this.id == null) stopSelf(startId)
+            // loop runs again at once. It shows the new state, and it stops the service if the
+            // transfer ended while this command was on its way: the loop had then already finished
+            // with a stopSelf for an older startId, which has no effect.
+            if (this.id == null) stopSelf(startId) else restartLoop()
             return START_NOT_STICKY
         }
-        this.id = id
-        // This is null when the intent's id does not match the current transfer. The notification
-        // then shows the app label and an indeterminate bar.
-        val transfer = ComponentTransfers.current?.takeIf { it.id == id }
+        // The current transfer counts, not the intent's id: when the command runs, its own transfer
+        // may be over and another one current. With none current this is null, and the notification
+        // shows the app label and an indeterminate bar.
+        val transfer = ComponentTransfers.current
         if (Build.VERSION.SDK_INT >= 26) notifications.createNotificationChannel(NotificationChannel(channel, getString(R.string.component_transfer_channel), NotificationManager.IMPORTANCE_LOW))
         startForeground(
             notificationId,
             notification(transfer),
         )
-        // The lock is taken only for a matched transfer, with a 6 h timeout (6×60×60×1000 =
-        // 21,600,000 ms), so it expires even if onDestroy never runs.
-        if (transfer != null) transferWakeLock.acquire(6 * 60 * 60 * 1000L)
+        // With nothing to follow, no lock is taken and the intent's id is kept for the pause in
+        // onDestroy.
+        if (transfer != null) follow(transfer) else this.id = id
         displayed = transfer
-        // Removing the callback first keeps repeated start commands from running two polling loops
-        // at once.
-        handler.removeCallbacks(refresh)
-        refresh.run()
+        restartLoop()
         return START_NOT_STICKY
     }
 
     override fun onBind(intent: Intent?): Nothing? = null
 
     override fun onTimeout(startId: Int, fgsType: Int) {
-        // The foreground service time limit was reached; the transfer is paused.
+        // The foreground service time limit was reached; the transfer is paused. The tracked id can
+        // be one tick behind, so the id of the current transfer is taken first. Otherwise that
+        // transfer would run on without the service.
+        ComponentTransfers.current?.let { id = it.id }
         ComponentTransfers.stop(id, "paused")
         stopSelf(startId)
     }
 
     override fun onDestroy() {
+        // Unlike in onTimeout, the tracked id is used as it stands: a transfer that became current
+        // after the loop ended belongs to the next service instance and must not be paused here.
         handler.removeCallbacks(refresh)
         ComponentTransfers.stop(id, "paused")
         if (transferWakeLock.isHeld) transferWakeLock.release()
